The startup code in `App` is harder to follow than it needs to be. The rule for debug mode is written out twice, once for `isDebugMode` and once inside `setupSportSDK`, so the two can drift apart. `setupSportSDK` also mixes configuration with the process-name lookup and monitor selection, compares the process name with the package name twice, and `provide` spells out its locking with repeated early returns. Please simplify this so that each rule is stated once and setup reads as a short sequence of steps. Public signatures, startup order, log output and results must stay the same.

The clearest problem is the debug rule. The `isDebugMode` getter masks `context.applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`, compares the result with 0 and falls back to `openLogRecord`. `setupSportSDK` writes the same expression again to fill its local `isDebug`, and the comment above it even admits that it is the same formula. If somebody extends one of the two, the domain viewer can be started under a different idea of debug mode than the one `isDebugMode` later reports.

The reason given for the copy is that setup does not depend on an `App` instance existing. That reason is sound, so setup must not call `get().isDebugMode`. It does not justify a second formula, though, because both inputs, `context` and `openLogRecord`, are reachable without an instance. A private companion function, `isDebugEnabled`, can hold the rule, and both the instance getter and the setup code can call it.

One detail deserves care here. Inside `setupSportSDK` the name `openLogRecord` means the parameter, whereas in `isDebugEnabled` it means the companion field. The two agree as long as setup copies the parameter into the field before asking for the rule, so I have to check that this assignment precedes the `isDebug` line. The same goes for `context`, which the present expression already reads at that point. The only remaining difference would be another thread writing the public field during setup, and then following the field matches what `isDebugMode` reports anyway.

The second problem is the process section. It works out the process name with an API level branch, reads the package name, logs both and then decides whether a monitor may start. None of this configures anything, yet it sits between the transformer initialization and the work scheduling, so the reader has to get through it to find out that setup ends with `setupCacheUpdateWork`. I want setup to say `startMainProcessMonitor(isDebug)` followed by the scheduling condition, with the details in a function of their own.

The new function can begin exactly where the process section begins now, so the log message and the monitor branch keep their text and their nesting. I considered an early return for secondary processes, which would remove one level of nesting. It would also reindent the whole monitor branch for little gain, and the existing `if (isMainProcess)` is already easy to read, so I keep it.

The name lookup itself goes into `resolveProcessName`. At present it is an `if` expression whose second branch is a long safe-call chain. As a function it can return `Application.getProcessName()` straight away on API 28 and above, and otherwise return the result of the chain. The literal `"processName is null"` must stay as the last fallback, because it is written to the log when the lookup fails and because it keeps the comparison with the package name false.

Some inputs show that the results hold. With package name `com.example.app` and process name `com.example.app`, the present comparison gives true in the log and true again for `isMainProcess`; the new code computes true once and uses it in both places. With process name `com.example.app:push` both give false, and no monitor starts. On API 26 with no entry for the current PID, the name is `"processName is null"` before and after, so the comparison is false again.

For the debug rule, take a release build where the debuggable bit is clear and `openLogRecord` is true. The masked value is 0, so the first operand is false and the second makes the result true, under the present lines and under `isDebugEnabled` alike. With `openLogRecord` false, the same build gives false in both. A debuggable build gives true regardless of the flag.

The third piece is `provide`. It uses `let` with a non-local return for the first check, repeats that under the lock, assigns the field and then returns `instance!!`. The double-checked locking is right, but the not-null assertion is only needed because the created value is not used directly. Writing it as `instance ?: synchronized(lock) { instance ?: App(...).also { instance = it } }` keeps both checks and returns the object that was just created. I do not replace it with `lazy`, because the arguments arrive with the call.

Its semantics stay the same. A first call creates the object under the lock, and a second call with a different `Gson` still gets the first object. If two threads both pass the first check, the one that gets the lock later finds the instance on the second check. If the constructor throws, `instance` remains null, as it does today, because the assignment happens only after construction has succeeded. The dependency injection module that calls `provide` passes the same four arguments as before.

Order matters in setup, so I keep it: the monitor step comes before the scheduling step, and `initWorkManager = false` still skips only the latter. Hosts call `setupSportSDK` from both Kotlin and Java, and `isDebugMode()` is called from Java too, so the helpers stay private and no public signature changes. `isDebugMode` must also remain a getter that evaluates the rule on each read, since `openLogRecord` can change after startup.

A test should pin down the debug rule for the four combinations of the debuggable bit and `openLogRecord`, read through `isDebugMode`. It should also check that two `provide` calls return the same object. For the process part, the useful cases are a default process, a secondary process and a failed lookup below API 28, with a monitor expected only in the first case. A final case should run setup with `initWorkManager` set to false and confirm that the monitor step still happens while nothing is scheduled.

@@ -104,8 +104,7 @@
      * reports true.
      */
     val isDebugMode: Boolean
-        get() = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 ||
-                openLogRecord
+        get() = isDebugEnabled()
     /**
      * Declared after appDataSourceProvider because property initializers run in source order; the
      * login state is read once here and changes later only through updateLoginState.
@@ -231,19 +230,10 @@
                 prettyPrintingGson: Gson,
                 moshi: Moshi
         ): App {
-                // Fast path without locking once the instance exists.
-                instance?.let{
-                        return it
-                }
-                synchronized(lock){
-                        // Checked again under the lock because another thread may have created the
-                        // instance between the first check and acquiring the lock.
-                        instance?.let {
-                                return it
-                        }
-                        instance = App(serviceLocator, gson, prettyPrintingGson, moshi)
-                        // Returns the instance just assigned while still holding the lock.
-                        return instance!!
+                // Fast path without locking once the instance exists. Checked again under the lock
+                // because another thread may have created it before the lock was acquired.
+                return instance ?: synchronized(lock) {
+                        instance ?: App(serviceLocator, gson, prettyPrintingGson, moshi).also { instance = it }
                 }
         }
         /**
@@ -331,9 +321,8 @@
                 sessionStartTime = System.currentTimeMillis()
                 // A null appBaseUrl leaves whatever PRODUCT URL DomainUrlCache already holds.
                 appBaseUrl?.let { setBaseUrl(BaseUrlType.PRODUCT, it) }
-                // Same formula as isDebugMode, computed locally because setup does not depend on
-                // an App instance existing.
-                val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 || openLogRecord
+                // Asks the companion rather than isDebugMode because no App instance may exist yet.
+                val isDebug = isDebugEnabled()
                 
                 // 初始化調試日誌權限
                 DebugModeUtils.init(isDebug)
@@ -348,22 +337,22 @@
                 FBTransformerInitializer.initialize()
                 NIMTransformerInitializer.initialize()
 
-                // Below API 28 the process name is looked up by PID among the running app
-                // processes. If it cannot be found, a placeholder is used and no monitor starts.
-                val currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // API 28+ gives the process name directly, without querying
-                        // ActivityManager.
-                        Application.getProcessName()
-                } else {
-                        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                                ?.runningAppProcesses
-                                ?.firstOrNull { it.pid == Process.myPid() }
-                                ?.processName
-                                ?: "processName is null"
-                }
+                startMainProcessMonitor(isDebug)
+                // Passing initWorkManager = false skips scheduling, and the host can call
+                // setupCacheUpdateWork itself later.
+                if (initWorkManager) setupCacheUpdateWork(application, productIdentifier = productIdentifier)
+        }
+
+        /**
+         * Logs the process being set up and, in the default process only, starts the monitor that
+         * matches [isDebug].
+         */
+        private fun startMainProcessMonitor(isDebug: Boolean) {
+                val currentProcessName = resolveProcessName()
                 // An app's default process is named after its package, so this value is compared
                 // against the process name below.
                 val packageName = context.packageName
+                val isMainProcess = currentProcessName == packageName
                 // Logs the process name, package name, PID and the main-process comparison under
                 // the "AppInit" tag.
                 logMonitor("""
@@ -371,11 +360,10 @@
                 ${"\u8fdb\u7a0b"}: $currentProcessName
                 ${"\u5305\u540d"}: $packageName
                 PID: ${Process.myPid()}
-                ${"\u662f\u5426\u4e3b\u8fdb\u7a0b"}: ${currentProcessName == packageName}
+                ${"\u662f\u5426\u4e3b\u8fdb\u7a0b"}: $isMainProcess
         """.trimIndent(), "AppInit")
                 // Monitors start only in the default process; secondary processes, or the
                 // placeholder name, skip them.
-                val isMainProcess = currentProcessName == packageName
                 if (isMainProcess) {
 
                         // Debuggable builds or openLogRecord choose the memory monitor; all other
@@ -404,10 +392,30 @@
                                 DataStoreManagerMonitor.install(10 * 60 * 1000L, autoCleanup = true)
                         }
                 }
-                // Passing initWorkManager = false skips scheduling, and the host can call
-                // setupCacheUpdateWork itself later.
-                if (initWorkManager) setupCacheUpdateWork(application, productIdentifier = productIdentifier)
-        }
+        }
+
+        /**
+         * Below API 28 the process name is looked up by PID among the running app processes; if it
+         * cannot be found, a placeholder that matches no package name is returned.
+         */
+        private fun resolveProcessName(): String {
+                // API 28+ gives the process name directly, without querying ActivityManager.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        return Application.getProcessName()
+                }
+                return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+                        ?.runningAppProcesses
+                        ?.firstOrNull { it.pid == Process.myPid() }
+                        ?.processName
+                        ?: "processName is null"
+        }
+
+        /**
+         * The single debug rule, shared by isDebugMode and setupSportSDK; it needs context but no
+         * App instance.
+         */
+        private fun isDebugEnabled(): Boolean =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 || openLogRecord
 
         /** http setup cache update work .
          * 工作名稱以 productIdentifier 區分。 */
